A characteristic's cached value can only be taken as raw bytes or as one string that always starts at the first byte. Many GATT values pack several fields together, such as a flags byte followed by little-endian numbers or text, so every application has to write its own byte shifting and sign handling, which is easy to get wrong. Callers should be able to read signed and unsigned integers of the usual GATT widths, and text, from any byte position, and to tell when a field is absent. Existing accessors must keep returning what they return today.

The class offers two views of the cached value. One is the byte array, which getValue describes as coming from the OS cache. The other is getStringValue, which passes a fixed 0 to the platform and so always decodes the whole value. Nothing in between exists: a caller who wants the second byte as a number, or the text after a leading status byte, is left with the array and has to do the rest alone.

That gap matters because packed values are the normal case in GATT, not the exception. A measurement typically opens with a flags byte, and the flags say which numbers follow and how wide they are. Multi-byte numbers are little-endian, and Java bytes are signed, so the hand-written version needs a mask, a shift per byte and, for signed fields, a sign extension. Forgetting the mask gives correct results until a byte reaches 0x80, which makes that mistake hard to notice.

Take the four bytes 0x10, 0x48, 0x20, 0x03, shaped like a heart rate measurement with a flags byte, a one-byte rate and a two-byte interval. Today getStringValue() turns them into a control character, the letter H, a space and another control character, which is useless, and the array leaves all the arithmetic to the caller. With the new accessor, getLongValue(IntegerFormat.Uint8, 1) gives 72 and getLongValue(IntegerFormat.Uint16, 2) gives 0x0320, which is 800.

The platform characteristic has its own integer accessor taking a format constant and an offset, and delegating to it is the obvious shortcut. I decide against it for two reasons. It hands back an int, so an unsigned 32-bit field above 2147483647 comes out negative, and its format argument is a bare int that accepts any number. A small enum, nested here because it only describes how this class reads its value, rules out meaningless formats at compile time, and a long result holds every width I want to support.

The enum carries two facts per constant: the number of bytes and whether the number is signed. I cover 8, 16, 24 and 32 bits in both flavours, since 24-bit fields do appear in GATT values and cost nothing extra when decoding is a loop over the size. The constants use the same capitalised style as Notify and Indicate on CharacteristicProperty, so they read naturally next to the property flags.

Decoding ORs each masked byte into a long at 8 times its index, which is little-endian order. For signed formats I shift left until the field's top bit sits in bit 63 and then shift back arithmetically. The bytes 0x38, 0xFF show the difference: Uint16 gives 0xFF38, or 65336, while Sint16 gives -200. Four bytes of 0xFF give 4294967295 as Uint32 and -1 as Sint32.

A field that is not there has to be distinguishable from a field that is zero, so the result is a boxed Long and null means the value is missing or too short. The alternatives are an exception or a default argument. Optional trailing fields are ordinary in GATT, so an exception would punish normal data, and a default would hide the difference callers need. The price is that someone who unboxes without checking gets a NullPointerException, so the documentation has to state the null case.

The bounds check deserves care. A field fits when its offset is at most the array length minus the field size, and I write it in that form because offset plus size could overflow for a very large offset. With the four-byte value above, Uint16 at offset 2 is the last position that fits, and at offset 3 the result is null even though one byte remains. A negative offset also gives null. A value shorter than the field makes the right-hand side negative, so every offset from zero up is rejected without a separate case.

Text gets the same treatment through a getStringValue that takes an offset. For the bytes 0x01, 0x41, 0x42 the existing method returns a control character followed by AB, while an offset of 1 returns just AB. An offset equal to the length is a legitimate empty remainder, so offset 3 yields an empty string and offset 4 yields null. Starting in the middle of a multi-byte character produces replacement characters, which is the caller's choice of position and nothing I try to repair.

I leave the no-argument getStringValue calling the platform with 0 and do not route it through the new method. Its result is what existing callers get today, and keeping that line as it is means I have no equivalence to argue about for null or malformed values. The new method fetches the array once and decodes from it, so the bounds check and the conversion see the same bytes. It names UTF-8 explicitly through Charset.forName; the StandardCharsets constants only arrive in API level 19, one level after BLE support, and the library probably wants to run on that first level too.

There is one subtlety with fields that belong together. Each getLongValue call fetches the cached value anew, so if a notification arrives between two calls, the flags could come from one measurement and the number from the next. That is why decode on the enum is public and takes an array: a caller can take getValue once and decode every field from it. The platform probably swaps in a new array when a value arrives, as opposed to overwriting the old one, but that is worth confirming. The getValue documentation should point to this route.

I keep the medical floating-point formats out of this. They have reserved bit patterns for not-a-number and the infinities, which need their own decisions about what to return, and they would blur an enum that is purely about integers. Nothing here prevents adding them separately. The toString output also stays as it is, because the value is not part of it and nobody needs it to be.

Tests can exercise decode directly with plain arrays, with no Bluetooth objects involved. They should pin each width at its extremes, signed and unsigned, the last offset that fits and the first that does not, a negative offset, and a null array. For text, the interesting offsets are zero, the length, and one past it, along with a case where nothing has been read and the cached value is null. One test with a substituted characteristic should confirm that getLongValue returns the same result as decoding the array from getValue.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android BluetoothGattCharacteristic with its owning GattService and exposes its cached
- * value, property flags and descriptors. Property checks go through CharacteristicProperty.
+ * value, property flags and descriptors. Integers and text inside the cached value can be read from
+ * a byte offset; IntegerFormat describes how an integer is stored. Property checks go through
+ * CharacteristicProperty.
  * Descriptors come back as CBDescriptor objects that point back to this instance. Package code can
  * still reach the raw characteristic through getCharacteristic.
  */
@@ -9,12 +11,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * ペリフェラルデバイスが提供するGATTプロファイル上の特性(Characteristic)のクラス.
+ * 値に含まれる整数や文字列は、バイト位置を指定して取り出すことができる。
  */
 public class CBCharacteristic extends BleAttribute {
 
@@ -31,6 +35,7 @@
 
     /**
      * この特性が保持する値を取得する。OSのキャッシュから取得するため、最後のreadの結果が返る。
+     * 同じ値から複数の整数を取り出す場合は、この配列を{@link IntegerFormat#decode}に渡す。
      *
      * @return 値
      */
@@ -47,6 +52,33 @@
     public String getStringValue() {
         // Decoding starts at offset 0, so the whole cached value is converted, not a slice.
         return characteristic.getStringValue(0);
+    }
+
+    /**
+     * この特性が保持する値のうち、指定された位置から末尾までをUTF-8のStringとして取得する。
+     *
+     * @param offset 読み取りを開始するバイト位置
+     * @return 値のString表現 値がない場合や位置が範囲外の場合はnull
+     */
+    public String getStringValue(int offset) {
+        // An offset equal to the length is valid and gives an empty string.
+        byte[] value = getValue();
+        if (value == null || offset < 0 || offset > value.length) {
+            return null;
+        }
+        return new String(value, offset, value.length - offset, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * この特性が保持する値のうち、指定された位置にある整数を取得する。
+     * 呼び出しごとにOSのキャッシュから値を取得する。
+     *
+     * @param format 整数の形式
+     * @param offset 整数が始まるバイト位置
+     * @return 整数 値がない場合や整数が値の範囲に収まらない場合はnull
+     */
+    public Long getLongValue(IntegerFormat format, int offset) {
+        return format.decode(getValue(), offset);
     }
 
     /**
@@ -120,4 +152,50 @@
                 ", descriptors=" + getDescriptorList().toString() +
                 '}';
     }
+
+    /**
+     * 特性の値に含まれる整数の形式。複数バイトの整数はリトルエンディアンとして扱う。
+     */
+    public enum IntegerFormat {
+        Uint8(1, false),
+        Sint8(1, true),
+        Uint16(2, false),
+        Sint16(2, true),
+        Uint24(3, false),
+        Sint24(3, true),
+        Uint32(4, false),
+        Sint32(4, true);
+
+        private final int size;
+        private final boolean signed;
+
+        IntegerFormat(int size, boolean signed) {
+            this.size = size;
+            this.signed = signed;
+        }
+
+        /**
+         * バイト列の指定された位置にある整数を取り出す。
+         *
+         * @param value  バイト列
+         * @param offset 整数が始まるバイト位置
+         * @return 整数 バイト列がnullの場合や整数が範囲に収まらない場合はnull
+         */
+        public Long decode(byte[] value, int offset) {
+            // Subtracting the size from the length avoids the overflow that offset + size allows.
+            if (value == null || offset < 0 || offset > value.length - size) {
+                return null;
+            }
+            long number = 0;
+            for (int i = 0; i < size; i++) {
+                number |= (value[offset + i] & 0xFFL) << (8 * i);
+            }
+            if (signed) {
+                // Moves the sign bit of the field to the top, then extends it on the way back.
+                int unusedBits = Long.SIZE - 8 * size;
+                number = (number << unusedBits) >> unusedBits;
+            }
+            return number;
+        }
+    }
 }
